The detail screen tests only cover articles for a guide downloaded without them, where reading triggers the on-demand download. Nothing checks the common case where the articles came with the guide. There, read more should be offered at once and open the article screen for the place.

The helper vienna takes an articles flag and passes it to download. Its comment says that the on-demand article test passes false, and every test passes false, so the flag exists but no test passes true. The last test, missingArticlesAreDownloadedOnDemandAndThenRead, opens place 11011 with the articles missing. It clicks the small guide action and checks that the big guide block is visible. It then confirms the download dialog and waits for the download-done broadcast. Only after that does it see poi_read_more on the big action and an intent to ViewWikiActivity carrying EXTRA_MAP_OBJECT. A path where the articles are present from the start would go untested if it broke, for example by asking to download them again.

I want a separate test rather than an extra step in the existing one. The existing test reaches the read-more state only after a download inside the screen, which is a different route. The new test calls vienna(true) so the screen is built with the articles already on disk. It first asserts MapProvider.getInstance().isWikiAvailable(1101) so that a failure points at the download rather than at the screen. It then repeats the same chain: click the small action, expect the big block to be VISIBLE, and expect the big action to read poi_read_more straight away with no await. Clicking that action must produce a started intent for ViewWikiActivity with the place attached.

If the screen still asked to download, the big action would probably show a different text and the click would open a dialog. getNextStartedActivity would then return null and the test would fail. There is no asynchronous work to wait for, because open already calls idle after setup. The vienna comment names only the on-demand test, so once a test passes true it has to be mended to name both callers.

Compare the flows. With vienna(false) on place 11011, the big action only reads read more after the dialog and the broadcast. With vienna(true), it reads read more right after the small action is clicked, and the first click on it opens ViewWikiActivity.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Starts the service and downloads guide 1101; articles decides whether its articles come too,
-     * and the on-demand article test passes false.
+     * Starts the service and downloads guide 1101; articles decides whether its articles come too.
+     * The on-demand article test passes false, and the test for articles that are already there
+     * passes true.
      */
     private void vienna(boolean articles) throws Exception {
         startService();
@@ -269,4 +270,20 @@
         assertEquals(ViewWikiActivity.class.getName(), article.getComponent().getClassName());
         assertNotNull(article.getParcelableExtra(ViewWikiActivity.EXTRA_MAP_OBJECT));
     }
+
+    @Test
+    public void downloadedArticlesAreReadWithoutAsking() throws Exception {
+        vienna(true);
+        assertTrue(MapProvider.getInstance().isWikiAvailable(1101));
+        open(place(11011));
+        // The articles came with the guide, so the big guide block offers read more at once and
+        // its button opens ViewWikiActivity with the place attached.
+        detail.findViewById(R.id.poi_detail_tv_guide_action_small).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.poi_detail_ll_guide_big).getVisibility());
+        assertEquals(detail.getString(R.string.poi_read_more), text(R.id.poi_detail_tv_guide_action_big));
+        detail.findViewById(R.id.poi_detail_tv_guide_action_big).performClick();
+        Intent article = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewWikiActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull(article.getParcelableExtra(ViewWikiActivity.EXTRA_MAP_OBJECT));
+    }
 }
